The shutdown summary page answers No for restart, email, logging, notification and command file without leaving any trace of why. A switched-off setting and a setting whose data is absent look identical, and an empty command list for the shutdown event ends the page with a bare exception. Support staff need the server log to tell these cases apart. Absent data and an empty command list should be warnings. An ordinary No, or further commands left off the page, should be available as fine detail. What the page displays and the exceptions it raises must stay as they are.

The page condenses several stored settings into a yes or no answer, and the code that works out each answer folds two different situations into one. Either the data was read and does not cover the shutdown event, or there was no data to read at all. The reader of the page probably sees the same word for both, and nothing is recorded on the server, so anyone investigating a surprising No has to start from scratch.

The restart check shows the pattern clearly. theRecover starts as false and becomes true only if InverterShutoffType is present and equal to kUPSRestartsOnPowerReturn. A null from get and a real but different shutoff type both leave it false. The first suggests that the value was never supplied, the second is a legitimate configuration, and they call for different follow-up.

The email check does the same with an Enumeration. If get returns null for EventRegistrationList.kOid the loop is skipped and theAnswer stays false, and if the enumeration runs out without a match theAnswer also stays false. The notification check has the same shape with an Iterator over BroadcastEventList.kOid, where both paths return a null theEventFound.

Event logging hides the difference one step earlier. The result of get goes straight into toHashtable, so the method never holds the Vector itself and cannot say whether it was null. I need a local, theEvents, to keep that knowledge. toHashtable still receives exactly the same argument, and whatever it does with null today, which is probably to return an empty table, it goes on doing.

The command file lookup has three outcomes worth separating: no table at all, a table without an entry for the shutdown event, and an entry whose Vector is empty. The first two return null. The third reaches firstElement, which throws NoSuchElementException, and that exception says nothing about which object id held the empty list. A fourth, quieter case is a list of several commands, of which only the first is used.

I use java.util.logging with one static logger named after the class. The servlet API also offers a log method, but whether the base class leaves it usable, and where its output ends up, would still have to be checked. The JDK logger needs nothing beyond two imports, and it has levels, which matter here because an ordinary No must not clutter the log of a healthy installation.

The split between levels follows from that. Absent data is a WARNING, because the page then gives an answer that nothing supports. A setting that was read and simply does not include the shutdown event is FINE, since that is a perfectly good configuration. With the JDK's default INFO threshold, a page whose sources are all present, with no empty command list for the shutdown event, stays silent unless somebody turns the detail on.

Four of the messages for absent data would be identical apart from the row and the object id, and with the restart row there are five. So I put the wording in a small private method, logMissingSource, and the matching one for a missing registration in logNotRegistered. The alternative of logging where the rows are printed is worse: by then only a boolean or a null is left and the reason is already lost.

Each message that explains a No carries the row's resource key and the object id. The key is the same in every language, so a log line can be matched to a row whatever locale the page was rendered in. Both helpers take the id as Object, because they only need its text. One small cost is that the logger may infer the helper as the calling method, but the row key already identifies the check.

The fine message also gives the number of entries examined, because an empty list and a list of other events point to different mistakes. For email and notification I count inside the existing loops, since an Enumeration and an Iterator can be walked only once and give no size. For logging and the command table the size is available directly. The count is reported only if no match was found, so leaving the loop early never produces a misleading number.

Take email as an example. If get returns null, the present lines give false and record nothing; the new lines give false and write a warning with the kEnableEmail key and the id of EventRegistrationList. If the enumeration holds three ids, none of them the shutdown event, the result is again false both before and after, but now there is a fine message with the count 3. If the shutdown id is the second of three, the loop stops there, the result is true and nothing is written.

For the command file, take a table whose entry for the shutdown event is an empty Vector. Today firstElement throws NoSuchElementException and that is all there is. With the new lines a warning naming the ListOfCommandObjects id comes first, and then the same call throws the same exception. I deliberately do not turn this into a No, because that would change what the user gets and could disguise a damaged registration. With a Vector of two commands the first is still returned, and a fine message gives the count 2.

Otherwise the results stay put. The reversed null tests with an else branch send every input down the path it took before, the casts are the same, and the notification loop keeps its labelled break. Elements of an unexpected type in the email list still cause a ClassCastException; that exception already names the types involved, so I add nothing for it.

A test can attach a handler to the logger named after the class, set the level to FINE and supply values through get. It should pin down one warning for each absent source, one fine record with the right count for a source without the shutdown event, and no record when the event is registered. For the empty command list it should check both the warning and that NoSuchElementException still escapes. Comparing the returned values alongside the records guards against the logging disturbing the answers.

@@ -38,6 +38,8 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -189,6 +191,12 @@
      */
     private static final ObjectId kShutdownStartingOid =
     ShutdownStarting.kOid;
+    /**
+     * Records why a row shows No. Data that is absent or unusable is logged as a warning; a
+     * setting that was read and is simply off is logged at FINE, so it stays quiet by default.
+     */
+    private static final Logger theLogger =
+    Logger.getLogger(PSShutdownSettings.class.getName());
 
     
 	/************************************************************************
@@ -442,6 +450,20 @@
         // theRecover is true only when the inverter shutoff type is present and equals
         // kUPSRestartsOnPowerReturn; a missing value counts as no restart.
         Integer i = (Integer)get(InverterShutoffType.kOid);
+        if (null == i)
+        {
+            logMissingSource(kOSReboot, InverterShutoffType.kOid);
+        }
+        else if (!i.equals( InverterShutoffType.kUPSRestartsOnPowerReturn ))
+        {
+            theLogger.log(Level.FINE,
+                "Row {0} shows No because object id {1} has the value {2}",
+                new Object[] { 
+                            kOSReboot,
+                            InverterShutoffType.kOid,
+                            i.toString() 
+                         });
+        }
         boolean theRecover = false;
         
         
@@ -712,16 +734,29 @@
         //--- Determine if Shutdown event is one of the email events
 	    e = (Enumeration)get(EventRegistrationList.kOid);
 			
-        if ( e != null )
+        if ( e == null )
+        {
+            logMissingSource(kEnableEmail, EventRegistrationList.kOid);
+        }
+        else
 	    {
+            // An Enumeration has no size, so the ids are counted as they are examined.
+            int theCount = 0;
             while  ( e.hasMoreElements() )
 			{
+			    theCount++;
 			    if ( ((ObjectId)e.nextElement()).equals( kShutdownStartingOid ) )
 			    {
                     theAnswer = true;
                     break;
 			    }
 			}
+            if (!theAnswer)
+            {
+                logNotRegistered(kEnableEmail, 
+                                EventRegistrationList.kOid, 
+                                theCount);
+            }
 	    }
         return theAnswer;
         }
@@ -771,8 +806,21 @@
         Hashtable theProperties;
 
         //--- Determine if Shutdown event is one of the logging events
-		theProperties = toHashtable
-            ((Vector)get(ListOfEventsToLog.kOid));
+		// The Vector is kept in its own variable so that a missing list can still be told apart
+		// from a list without the shutdown event once the table has been built.
+		Vector theEvents = (Vector)get(ListOfEventsToLog.kOid);
+		theProperties = toHashtable(theEvents);
+		if ( null == theEvents )
+		{
+			logMissingSource(kEnableLogging, ListOfEventsToLog.kOid);
+		}
+		else if ( !theProperties.containsKey
+                (kShutdownStartingOid.toString()) )
+		{
+			logNotRegistered(kEnableLogging, 
+                            ListOfEventsToLog.kOid, 
+                            theEvents.size());
+		}
                 
 		// The key is kShutdownStartingOid.toString(), which must match the keys toHashtable builds
 		// from getObjectId().toString(). Only the presence of the key counts; the bound value is
@@ -834,8 +882,14 @@
 	    
         theList = (Iterator)get(BroadcastEventList.kOid);
             
-        if ( null != theList )
-        {
+        if ( null == theList )
+        {
+            logMissingSource(kEnableNotification, BroadcastEventList.kOid);
+        }
+        else
+        {
+            // An Iterator has no size, so the entries are counted as they are examined.
+            int theCount = 0;
             //--- See if Shutdown is on the Broadcast list ---
 			outerloop:
 				while ( theList.hasNext() )
@@ -843,6 +897,7 @@
 	    			// Entries are read as plain Objects and cast only after a match, so entries of
 	    			// other types are compared and skipped without a cast.
 	    			o = theList.next();
+	    			theCount++;
 		    		if ( o.equals( theEventToMatch ) )
 					{
 			    		theEventFound = (BroadcastEvent)o;
@@ -852,6 +907,12 @@
 			    		break outerloop;
 					}
 				}
+            if ( null == theEventFound )
+            {
+                logNotRegistered(kEnableNotification, 
+                                BroadcastEventList.kOid, 
+                                theCount);
+            }
 	    }
        
         return theEventFound;
@@ -975,12 +1036,39 @@
         // The command table maps an event id string to a Vector of command objects; only the entry
         // for the shutdown-starting event is used.
         theCommandTable = (Hashtable)get(ListOfCommandObjects.kOid);
-        if (null != theCommandTable)
+        if (null == theCommandTable)
+        {
+            logMissingSource(kFileEnabled, ListOfCommandObjects.kOid);
+        }
+        else
         {
             theCommandList =
             (Vector) theCommandTable.get(ShutdownStarting.kOid.toString());
-            if ( null != theCommandList)
+            if ( null == theCommandList)
             {
+                logNotRegistered(kFileEnabled, 
+                                ListOfCommandObjects.kOid, 
+                                theCommandTable.size());
+            }
+            else
+            {
+                if (theCommandList.isEmpty())
+                {
+                    // Logged here because the exception thrown below does not say which setting
+                    // was at fault.
+                    theLogger.log(Level.WARNING,
+                        "Object id {0} holds an empty command list for the shutdown starting event",
+                        new Object[] { ListOfCommandObjects.kOid });
+                }
+                else if (theCommandList.size() > 1)
+                {
+                    theLogger.log(Level.FINE,
+                        "Object id {0} holds {1} commands for the shutdown starting event; only the first is shown",
+                        new Object[] { 
+                            ListOfCommandObjects.kOid,
+                            new Integer(theCommandList.size()) 
+                         });
+                }
                 // Only the first command of the list is shown. An empty Vector makes firstElement
                 // throw NoSuchElementException, and a first element of another type throws
                 // ClassCastException.
@@ -988,6 +1076,40 @@
             }
         }
         return theCommandFile;
+    }
+    //-------------------------------------------------------------------
+    //
+    // 	 private logMissingSource
+    //
+    //-------------------------------------------------------------------
+    private void logMissingSource(
+        String theRowKey,
+        Object theOid)
+    {
+        // The row is named by its resource key, which is the same whatever the locale of the page.
+        theLogger.log(Level.WARNING,
+            "Row {0} shows No because no value is available for object id {1}",
+            new Object[] { theRowKey, theOid });
+    }
+    //-------------------------------------------------------------------
+    //
+    // 	 private logNotRegistered
+    //
+    //-------------------------------------------------------------------
+    private void logNotRegistered(
+        String theRowKey,
+        Object theOid,
+        int theCount)
+    {
+        // A count of 0 means the list is there but empty; any other count means that it holds only
+        // other events.
+        theLogger.log(Level.FINE,
+            "Row {0} shows No because none of the {1} entries of object id {2} is for the shutdown starting event",
+            new Object[] { 
+                            theRowKey,
+                            new Integer(theCount),
+                            theOid 
+                         });
     }
     //-------------------------------------------------------------------
     //
